Each option of a guess shows how many people put in how much gold, and a bar for that option's share of the pot. The share is never given as a number, so close options are hard to compare by eye. Please add the percentage to the end of the option's info text, for example "，占比75%". Percentages are whole numbers and add up to exactly 100 within one guess. An option that has gold but comes out at zero should read "，占比不足1%" instead. When nobody has put in any gold, the text stays as it is today. The bars do not change.

An option row currently tells the user two things about its weight in the pot. The info text, built in `init()`, gives `guessCount` and `guessAmount`, and the bar gives the share of the total. The comment next to the bar's width works through 300 of 400 gold turning into a 720 px bar when the full width is 960 px. The ratio therefore exists, but only as a length on the screen.

That is weak exactly where it matters. Two options holding 52 and 48 percent of the pot differ by about 38 px on that 960 px scale, and the rows sit one under the other with text in between. To learn the real split, the user has to add up the gold of all options and divide in their head. The total they would need is computed in `addGuessItem`, but the info text never uses it.

The obvious shortcut is to compute the percentage inside `init()` from the row's own amount and the total, and round it there. I don't want that, because rounding each row alone gives sums that are visibly wrong. Three options with 100 gold each would read 33, 33 and 33, which makes 99. Amounts of 1, 1, 1 and 5 round to 13, 13, 13 and 63, which makes 102. Once the figures are printed, people will add them up.

A decimal place would only make that error smaller, and it would lengthen a line that already holds a head count and an amount. So I keep whole numbers and split the 100 points over all options together. Each option first gets its share rounded down, and the points left over go one each to the options that lost the largest fraction. Only code that sees the whole list can do this, so it belongs in the adapter next to the loop that sums the total, not in the row.

The row then needs a way to receive its number. `setNum(i)` already sets a pattern: the holder is built first, and the loop hands it a value that depends on its place in the list. A `setShare` call right after it follows the same shape and leaves the arguments of the `GuessHolder` constructor alone. That class is public and the popup window takes a holder through `setHolder`, so I prefer an additional method to a changed signature.

For 300 and 100 gold the total is 400 and the exact shares are 75 and 25, with nothing left over. If three people backed the first option, its text today is "3人投入300金币"; afterwards it is "3人投入300金币，占比75%". For three options with 100 gold each, the exact share is 33.33 every time, the rounded-down values sum to 99, and one point remains. All fractions are equal, so the first option takes it and the rows read 34, 33 and 33. Resolving ties by order keeps the result the same on every bind.

A pot without gold needs its own answer. With a total of zero there is nothing to divide by, and printing 0% on every row would suggest a split that does not exist. The share calculation returns zeros in that case, and `setShare` leaves the text untouched when the holder's `amount`, which is the total, is zero. Such a row keeps reading "0人投入0金币" exactly as it does now.

Very small shares are the other special case. With 999 and 1 gold the exact values are 99.9 and 0.1, they round down to 99 and 0, and the spare point goes to the larger one. A plain 0% next to one gold would contradict the amount printed just before it, so an option that has gold but no point reads "占比不足1%". Its neighbour does show 100% then, which is the ordinary price of whole numbers; the small option's wording makes clear that it is not empty. An option with no gold in a pot that has some shows a plain 0%.

The total is a `float`, so for sums beyond about 16.7 million gold it may be off by a little. I do the percentage arithmetic in `double` and keep the total as it is passed in. An error of that size can push a value just under a whole number, say 99.99999 for a single option. Rounding down gives 99, the leftover point goes back to the same option, and it shows 100 after all. The leftover step therefore absorbs the imprecision, and I have no reason to touch the type of the total.

The base text should exist only once. If `setShare` simply appended to the view, a second call on the same holder would print the share twice. I move the sentence about people and gold into a small helper that both `init()` and `setShare` use, so setting a share always rewrites the whole line. The comment at the top of the file describes what a row shows, so it has to mention the percentage as well.

One thing still has to be checked on a device: the line grows by a few characters, and whether the info view has room for them depends on the row layout. The longest ending is the one for less than one percent, so a row with a large head count, a large amount and that ending is the one to try on a narrow screen. The popup probably reads the entry through `getTTnews()` rather than this text, so I expect no effect there.

A test should pin the split itself. 300 and 100 must give 75 and 25; three equal amounts must give 34, 33 and 33; 1, 1, 1 and 5 must sum to 100, coming out as 13, 13, 12 and 62. That last one is a good check of the tie rule, because all four fractions are exactly one half and only two points are spare. On the text side, I would cover the pot without gold, the option with gold but no point, and two calls of `setShare` on one holder leaving a single percentage.

@@ -1,7 +1,8 @@
 /*
  * Binds guess entries: cover image, title, deadline, and one row per option built on each bind
  * inside layout_group. Each option row is a GuessHolder inflated in code, with a bar whose width
- * is that option's share of the total amount across all options. Tapping an option requires at
+ * is that option's share of the total amount across all options. The same share is written as a
+ * whole percentage behind the invested gold. Tapping an option requires at
  * least 100 gold from the host activity, selects only that option among its siblings, and opens
  * the single shared MyGuessPopupWindow with the holder and the entry id. Each GuessHolder's
  * onDismiss clears the selection of its whole sibling group.
@@ -49,6 +50,10 @@
      */
     private int amount_width;
     /**
+     * Percentage points that are split over the options of one entry.
+     */
+    private static final int SHARE_TOTAL = 100;
+    /**
      * One popup is reused by all entries and options.
      */
     private MyGuessPopupWindow myPopup;
@@ -92,12 +97,15 @@
         for (TTNews tTNews : options){
             total += tTNews.guessAmount;
         }
+        //计算各选项占比
+        int[] shares = getShares(options, total);
         //添加竞猜选项
         for (int i = 0; i < options.size(); i++) {
             // Each GuessHolder adds its own view to layout_group in its constructor. All the rows
             // share this one list, so any row can reach its siblings.
             list.add(new GuessHolder(holder.layout_group, options.get(i), total, list, position));
             list.get(i).setNum(i);
+            list.get(i).setShare(shares[i]);
             final int num = i;
             list.get(i).getView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +127,44 @@
     }
 
     /**
+     * Splits 100 percent over the options in whole numbers that add up to exactly 100. Every
+     * option first gets its share rounded down; the points left over go one each to the options
+     * that lost the largest fraction, the earlier option first on a tie.
+     * Example: three options with 100 gold each give 34, 33 and 33.
+     *
+     * @param total sum of guessAmount over all options; with 0 every share is 0
+     */
+    private int[] getShares(List<TTNews> options, float total) {
+        int[] shares = new int[options.size()];
+        if (total == 0) {
+            return shares;
+        }
+        double[] fractions = new double[shares.length];
+        int left = SHARE_TOTAL;
+        //先向下取整
+        for (int i = 0; i < shares.length; i++) {
+            double exact = options.get(i).guessAmount * (double) SHARE_TOTAL / total;
+            shares[i] = (int) exact;
+            fractions[i] = exact - shares[i];
+            left -= shares[i];
+        }
+        //剩余的百分点依次补给小数部分最大的选项
+        while (left > 0) {
+            int max = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[max]) {
+                    max = i;
+                }
+            }
+            shares[max]++;
+            // Below every real fraction, so the next point goes to another option.
+            fractions[max] = -1;
+            left--;
+        }
+        return shares;
+    }
+
+    /**
      * Calls both the popup's own dismissPopup and the PopupWindow dismiss.
      */
     public void dismissPopup() {
@@ -178,7 +224,7 @@
         private void init() {
             tv_text.setText(ttNews.optionName);//竞猜选项
             tv_odds.setText("赔率 " + MathUtils.getDouble(ttNews.optionOdds, "#.00"));//赔率
-            tv_odds_info.setText(ttNews.guessCount + "人投入" + ttNews.guessAmount + "金币");//投注人数和下注金额
+            tv_odds_info.setText(getInvestText());//投注人数和下注金额
             int width = 0;
             // Example: an amount_width of 960 px with 300 of 400 total gives a 720 px bar; a total
             // of zero keeps the width at 0.
@@ -211,6 +257,24 @@
          */
         public void setNum(int num) {
             tv_num.setText(num + 1 + "");
+        }
+
+        private String getInvestText() {
+            return ttNews.guessCount + "人投入" + ttNews.guessAmount + "金币";
+        }
+
+        /**
+         * Shows the option's share of the total behind the invested gold. Without any gold in the
+         * entry there is no share, and the text stays as it is.
+         */
+        public void setShare(int percent) {
+            if (amount == 0) {
+                return;
+            }
+            // An option that has gold must not read as 0%.
+            boolean is_tiny = percent == 0 && ttNews.guessAmount > 0;
+            String share = is_tiny ? "不足1%" : percent + "%";
+            tv_odds_info.setText(getInvestText() + "，占比" + share);
         }
 
         public TTNews getTTnews() {
